The New Game checks stop too early. Answering No is supposed to play on, yet the test compares only the activity and the stock, so a clock that stops or restarts would pass. Answering Yes is checked only for a new activity and a different stock, and the game that follows a finished one only for the number of starts. A new game that inherits the old time or filled foundations would go unnoticed. Cover both answers separately and in full, and hold every following game to a proper fresh beginning, without losing any existing check.

The present dialog test packs both answers into one method. It clicks the New Game button, reads the message, presses the neutral button, checks that the activity and stock are the same, then clicks again and presses the negative button. Its name promises that No plays on, but nothing in it observes play going on. The same stock in the same activity is equally true of a game that has frozen.

The clock is the cheapest sign of a running game, because the time label moves without any touch. Suppose the label reads "0:02" when the question appears. If the neutral answer left the clock stopped, the label would stay at "0:02", and the present assertions on `isShowing`, `assertSame` and the stock would all still pass. If the answer reset the clock to "0:00", they would pass too.

The Yes half has a similar hole. It asserts that `controller.get()` is another activity and that its stock differs. A new activity that deals new cards but carries over the elapsed time satisfies both. So does one that begins two games in a row, because that half never looks at `starts()`.

The end of the autoplay test has the same weakness in another place. After game over it waits for another activity, waits for the deal, runs 500 ms and counts two starts. It says nothing about the state of that second game. Here a leftover is particularly plausible, since the finished game has 52 cards on the foundations and a stopped clock.

Both places ask the same question, namely whether a game has just begun, so I want one helper, `assertFresh`. It waits for the deal, requires zero cards on the foundations, and then waits up to 3000 ms for the label to read "0:01". Repeating those assertions in two tests would let them drift apart.

Waiting for exactly "0:01" is what makes the helper discriminate. If the old game stands at "0:02" and the new one inherits that time, the label goes from "0:02" to "0:03" and never shows "0:01", so the wait fails. A correct new game passes through "0:01" about a second after it begins. Checking merely that the label changes would accept the inherited clock.

That only works if the old clock is already past "0:01" when the question is asked, so both dialog tests first wait until at least two seconds of play have elapsed. I allow 5000 ms for that, because one wait has to cover two ticks. Without this step, a carried-over clock could still be at zero and look fresh.

For the No answer I need an ordering rather than an exact text. The tests run on the wall clock, so a slow machine may reach "0:03" before the dialog is closed, and an equality with one label would then be fragile. A small `seconds` helper turns the label into a number, so "0:02" becomes 2 and "1:05" becomes 65. After the answer the time must still be at least 2, which rules out a reset, and it must then grow within 3000 ms, which rules out a stopped clock. I do not assert whether the clock runs while the dialog is open, because nothing here settles that.

I split the dialog test into two methods, so that a failure names the answer that broke. The split must not lose the sequence the present test exercises, where a Yes comes after an earlier No in the same activity. The Yes test therefore declines once before asking again. That keeps the second click on the button covered, and it catches a refusal that leaves the button or the dialog unusable.

Finding the button and opening the dialog is now needed three times, so it belongs in `askForNewGame`. It keeps the rule of taking the first `Button` among the root's children, and it checks the message on every call, whereas today only the first dialog's text is compared. It also requires the dialog to be showing. `getLatestAlertDialog` returns the most recent dialog, so if the second click opened nothing, the closed one from the first question could be returned, and `isShowing` exposes that.

Asking has to come before acting, and the present lines look only at the first dialog's message between the click and the answer. In the Yes test I check that the controller still holds the same activity and that only one start has been logged while the question is open. An implementation that started a new game on the click and showed the dialog afterwards would fail there. Once Yes is pressed, the count has to be 2, and after another 500 ms the controller must still hold that same new activity.

The pile reads deserve care as well. `stock` maps over the hand's cards without holding any lock, and the dialog tests now call it after the game has been running for a few seconds. I take the game's monitor around that read, and I do the same in the new `onFoundations` helper. The autoplay test's sum of 52 goes through that helper too, so the full and the empty foundations are counted by the same code. The expected number stays 52.

In the autoplay test, `assertFresh` takes over the wait for the deal, and the 500 ms run stays in front of the start count. Since the helper probably spends about a second waiting for the clock, the count of two now covers a longer stretch, which makes it a slightly better guard against a second unwanted start. I prefer extending this test to adding another one that plays to the end, because autoplay moves the cards with animation and a second full run would cost a lot of time for the same evidence.

What the tests should pin down is then clear for each path. No leaves one start, the same activity, the same stock and a clock that goes on from where it was. Yes and game over each lead to exactly two starts, empty foundations and a clock counting from zero, and Yes must also bring a different stock. I still have to run them against the app, since the fresh clock after Yes is an expectation these checks have not verified before.

@@ -29,7 +29,8 @@
 import org.robolectric.shadows.ShadowLog
 
 /*
- * The clock, autoplay to game over, and the New Game dialog in the running app.
+ * The clock, autoplay to game over, and both answers to the New Game dialog in the running app.
+ * Every game that follows another one must begin afresh, with its own deal and its own clock.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +46,14 @@
     private fun label(activity: MainActivity) = activity.findViewById<TextView>(R.id.timeTextView)!!.text.toString()
 
     /**
+     * The time label as a number of seconds, so "1:05" gives 65.
+     */
+    private fun seconds(activity: MainActivity): Int {
+        val (minutes, seconds) = label(activity).split(":")
+        return minutes.toInt() * 60 + seconds.toInt()
+    }
+
+    /**
      * Counts the "start " lines logged under the Answers tag, one for each game begun.
      */
     private fun starts() = ShadowLog.getLogsForTag("Answers").count { it.msg.startsWith("start ") }
@@ -52,7 +61,43 @@
     /**
      * The stock's card names in order; two different deals give two different lists.
      */
-    private fun stock(activity: MainActivity) = Host.game(activity).layout.hand.hand.cards.map { it.toString() }
+    private fun stock(activity: MainActivity): List<String> {
+        val game = Host.game(activity)
+        return synchronized(game) { game.layout.hand.hand.cards.map { it.toString() } }
+    }
+
+    /**
+     * The number of cards on all foundations together: 0 in a new game, 52 in a finished one.
+     */
+    private fun onFoundations(activity: MainActivity): Int {
+        val game = Host.game(activity)
+        return synchronized(game) { game.layout.foundations.sumOf { it.foundationPile.size } }
+    }
+
+    /**
+     * Checks that the activity holds a game that has just begun. A clock carried over from a game
+     * of two seconds or more never reads "0:01", so the wait for that label would fail.
+     */
+    private fun assertFresh(activity: MainActivity) {
+        Host.dealt(activity)
+        assertEquals(0, onFoundations(activity))
+        assertTrue(Host.run(3000) { label(activity) == "0:01" })
+    }
+
+    /**
+     * Clicks the New Game button and returns the open dialog that asks for confirmation.
+     */
+    private fun askForNewGame(activity: MainActivity): AlertDialog {
+        // The first Button among the children of the content root is taken as the New Game button.
+        val root = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
+        val button = (0 until root.childCount).map { root.getChildAt(it) }.first { it is Button }
+        button.performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        // A dialog left over from an earlier question would be closed.
+        assertTrue(dialog.isShowing)
+        assertEquals("Do you want to cancel the current and start a new game", shadowOf(dialog).message)
+        return dialog
+    }
 
     @Test
     fun clockShowsTheElapsedGameTime() {
@@ -98,7 +143,7 @@
         Host.waitFor({ game }, 60000) { it.statusType == Status.Type.GAMEOVER }
         assertEquals(Status.Type.GAMEOVER, game.layout.status.type)
         // All 52 cards must end on the foundations, none left in another pile.
-        assertEquals(52, game.layout.foundations.sumOf { it.foundationPile.size })
+        assertEquals(52, onFoundations(activity))
 
         // The overlay dims the board around a white box, and the clock stands still.
         Host.run(100)
@@ -114,25 +159,23 @@
 
         // After game over the app replaces the activity by itself, within 3 s.
         assertTrue(Host.run(3000) { controller.get() !== activity })
-        Host.dealt(controller.get())
+        // The new game takes over neither the full foundations nor the stopped clock.
+        assertFresh(controller.get())
         Host.run(500)
         // Two starts: the first launch and the game the app began on its own.
         assertEquals(2, starts())
     }
 
     @Test
-    fun newGameAsksFirstThenYesDealsAgainAndNoPlaysOn() {
+    fun answeringNoKeepsTheGameAndItsClockRunning() {
         val controller = Host.launch("new")
         val activity = controller.get()
         Host.dealt(activity)
         val stock = stock(activity)
-        // The first Button among the children of the content root is taken as the New Game button.
-        val root = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
-        val button = (0 until root.childCount).map { root.getChildAt(it) }.first { it is Button }
-
-        button.performClick()
-        var dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        assertEquals("Do you want to cancel the current and start a new game", shadowOf(dialog).message)
+        // The clock leaves zero first, so that a restart would show as a step back.
+        assertTrue(Host.run(5000) { seconds(activity) >= 2 })
+
+        val dialog = askForNewGame(activity)
         // The neutral answer closes the dialog and keeps the same activity and the same stock.
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
         Host.idle()
@@ -140,13 +183,38 @@
         assertSame(activity, controller.get())
         assertEquals(stock, stock(activity))
 
-        button.performClick()
-        dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        // The clock goes on from where it was.
+        val time = seconds(activity)
+        assertTrue(time >= 2)
+        assertTrue(Host.run(3000) { seconds(activity) > time })
+        assertEquals(1, starts())
+    }
+
+    @Test
+    fun answeringYesAfterAnEarlierNoBeginsOneFreshGame() {
+        val controller = Host.launch("new")
+        val activity = controller.get()
+        Host.dealt(activity)
+        val stock = stock(activity)
+        // Past "0:01" a clock carried over into the new game is told apart from a fresh one.
+        assertTrue(Host.run(5000) { seconds(activity) >= 2 })
+        askForNewGame(activity).getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
+        Host.idle()
+
+        val dialog = askForNewGame(activity)
+        // The question alone begins nothing.
+        assertSame(activity, controller.get())
+        assertEquals(1, starts())
         // The negative answer brings a new activity, with a stock that differs from the old one.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         Host.idle()
-        assertNotSame(activity, controller.get())
-        Host.dealt(controller.get())
-        assertNotEquals(stock, stock(controller.get()))
+        val next = controller.get()
+        assertNotSame(activity, next)
+        assertFresh(next)
+        assertNotEquals(stock, stock(next))
+        // No further game follows on its own.
+        Host.run(500)
+        assertSame(next, controller.get())
+        assertEquals(2, starts())
     }
 }
